The progress bar under list items is laid out separately from the texts, and the two disagree. When an item has an image but the image offset is turned off, the bar starts one inset further left than the text. In right-to-left layouts without an image offset, the bar runs past the right inset. Right-to-left layouts also fill the bar from the left, so progress reads against the text direction. The thickness is fixed. The bar should cover the same horizontal area as the texts, fill from the reading-direction start and have a settable thickness.

Today the seek bar is drawn inline at the end of draw, inside the check that seekPosition lies within minVisible..maxVisible. It computes barLeft once with a ternary on isRightToLeft. It then works out the track's right edge three times: once for the background, once scaled by seekPosition for the fill, and once for the stroke. Each time it spells out widthFactor times the canvas width minus padding and insets minus extraOffset, in slightly different forms. The background and stroke expressions are equivalent, but the repetition makes it hard to see what area the bar actually covers. Two real mismatches with the text layout are hidden in there.

The first mismatch is in left-to-right. barLeft adds pxLeft only when image is null and ignores useImageOffset. The texts use "image != null && useImageOffset" instead. When an item has an image but useImageOffset is false, extraOffset is reset to 0, so the texts start at pxPadding + pxLeft. The bar starts at just pxPadding. Channel list items that show the logo as a faded backdrop through iconAlpha are probably the typical case: the text and the bar under it sit pxLeft apart.

The second mismatch is in right-to-left. The track ends at the panel's right edge minus pxPadding minus extraOffset. When there is no image, or the image offset does not apply, extraOffset is 0 and the bar runs all the way to pxPadding from the edge. The texts stop pxRight earlier, because their right side subtracts pxRight when the image offset does not apply. The fill also always grows from barLeft, so in right-to-left it starts at the far end from where the text begins. Finally, the thickness is hard-coded as 0.005 of the canvas height. Other parts of the badge, such as barOffset, frameScale and relativeHeight, are already public fields, so this is the one bar dimension a caller cannot tune.

I want one place that lays out the track and one place that draws it. A private layout method computes the pixel track into the existing barLeft, barTop, barRight and barBottom fields. In left-to-right, the left edge is the panel left plus pxPadding plus extraOffset when the image offset applies, or pxLeft otherwise. The right edge is the panel right minus pxPadding minus pxRight. Right-to-left mirrors this exactly: the left side keeps pxPadding + pxLeft, and the right side loses pxPadding plus either extraOffset or pxRight. This is the same rule the texts follow on the image side. The vertical position stays (yFactor + barOffset - yOffset) times the height. The bottom uses a new public barThickness that defaults to 0.005f, so the bar's height is unchanged unless a caller sets it.

The drawing method, drawSeekBar, keeps the existing order: background track when the theme colour for the current pressed state is non-zero, then the fill, then the outline when its colour is non-zero. It keeps save and restore under the same parentClip check, so the canvas stack stays balanced. A small helper applies the colour with alpha, sets the paint style and draws barRect, replacing the three copies of that sequence. The fill is the track width times seekPosition. In left-to-right it spans from barLeft. In right-to-left it spans back from barRight. I make drawSeekBar protected and pass it the pixel insets draw already computed, so subclasses such as the text overlay could restyle the bar later. draw itself shrinks to the visibility check and one call.

I considered mirroring the bar's geometry by reusing the text offset expressions. Working through them, the left-to-right texts with scale2 below 1 and no image offset treat the right side as pxRight - pxLeft, which matches pxRight only when pxLeft is zero. The bar never used scale2 and always spans the full widthFactor. Tying it to the text expressions would pull that quirk in and change the bar for scaled items. So I keep the bar at full width and match only the image-side rule, which is what actually differs today. I also leave the text offsets themselves alone.

For the cases that already lined up, the new edges come out identical. In left-to-right with the image offset applied, the old left edge was x + pxPadding + extraOffset. The old right edge was that plus the width minus 2·pxPadding minus pxRight minus extraOffset, which is x + width - pxPadding - pxRight. Both match the new formulas. With no image, the old left edge was x + pxPadding + pxLeft, and the old right edge reduces to the same x + width - pxPadding - pxRight. In right-to-left with the image offset, the old right edge was x + width - pxPadding - extraOffset, which also matches. Only the two mismatched cases move.

Take a concrete example: a 1920×1080 canvas, xFactor 0, widthFactor 0.5 (960 px), all insets 0.01 (10.8 px each), and pxPadding 10.8. In left-to-right with an image and useImageOffset false, the old bar runs from 10.8 to 938.4. The new bar runs from 21.6 to 938.4, aligned with the text's left edge.

In right-to-left with no image and seekPosition 0.25, the old track spans 21.6 to 949.2, and the fill covers 21.6 to 253.5. The new track spans 21.6 to 938.4, a width of 916.8. The fill is 229.2 px and covers 709.2 to 938.4, starting at the side the text reads from.

There are a few edge cases. Values of seekPosition outside 0..1 only reach drawing if a caller widens minVisible or maxVisible. The defaults are 0 and 0.95. Today such a value would draw a fill past the track's end, or a reversed rect. I clamp the fill fraction to 0..1 so the fill always stays inside the track. A narrow panel with a large image can also make the right edge fall at or before the left one. Previously that produced reversed rectangles and a fill running the wrong way. Now nothing is drawn for such a track, and the check happens before the canvas is saved, so there is nothing to restore.

The bar fields are package-private, so other classes in the clock package could in principle read them. Today barRight ends up as either the track end or the fill end, depending on whether the stroke colour is set. That is a confusing value to depend on, and probably nothing outside this class reads it, though that still has to be checked. After the change all four fields consistently hold the track bounds from the last laid-out frame, and I document them that way.

Comments need to follow the change. The seekPosition doc now states it is a 0..1 fraction of the track and that out-of-range values are clamped. The save/restore explanation moves with the code into drawSeekBar. The comment in draw saying texts and the seek bar are shifted past the image stays true. The comment about extraOffset being reset every frame, so that texts and bar fall back to their inset without an image, also stays true.

A test should pin down several things, using an Android canvas with known dimensions. First, the track bounds for left-to-right and right-to-left, each with and without an image and with useImageOffset on and off, compared against the text's left edge on the image side. Second, that the fill in right-to-left ends at barRight and in left-to-right starts at barLeft. Third, that seekPosition beyond the track range yields a full or empty fill rather than overflow. Fourth, that barThickness changes only barBottom. Fifth, that a degenerate track draws nothing and leaves the canvas save count unchanged.

@@ -28,6 +28,7 @@
 	/** Text to display */
 	private ScrollingText primaryText = null;
 	
+	/** Pixel bounds of the seek bar track as laid out in the last drawn frame */
 	float barTop;
 	float barBottom;
 	float barLeft;
@@ -120,7 +121,10 @@
 	/** Cached value from the secondary text */
 	private float cachedDescentRatio = -1;
 
-	/** Position on the progress bar. The bar is drawn only within minVisible..maxVisible */
+	/**
+	 * Position on the progress bar as 0..1 of the track. The bar is drawn only within
+	 * minVisible..maxVisible; positions outside 0..1 give an empty or a full track.
+	 */
 	public float seekPosition = -1;
 	
 	/** Lower bound of seekPosition for which the bar is drawn */
@@ -131,6 +135,9 @@
 	
 	/** Vertical seekbar offset (relative) */
 	public float barOffset = PlayerOverlayView.cellHeight - 0.012f;
+	
+	/** Seekbar thickness (relative to the canvas height) */
+	public float barThickness = 0.005f;
 	
 	private boolean marqueeEnabled = false;
 	
@@ -315,50 +322,7 @@
 		// With the defaults seekPosition -1 lies below minVisible, so the bar is hidden until a
 		// position is set.
 		if (seekPosition >= minVisible && seekPosition <= maxVisible) {
-			barPaint.setAntiAlias(true);
-			if (parentClip != null) {
-				// save and restore happen under the same parentClip check, keeping the canvas
-				// stack balanced.
-				canvas.save();
-				parentClip.clip(canvas);
-			}
-			barLeft = PlayerOverlayView.isRightToLeft ? xFactor * canvas.getWidth() 		
-							+ pxPadding + pxLeft
-							: xFactor * canvas.getWidth()
-									+ pxPadding
-									+ (image != null ? 0 : pxLeft)
-									+ extraOffset;					
-			barTop = (yFactor + barOffset - yOffset) * canvas.getHeight();
-			barBottom = barTop + canvas.getHeight() * 0.005f;
-			// The full-width background track is drawn only when the theme color is non-zero; the
-			// foreground always is.
-			if (pressed ? (ThemeResources.listItemProgressBarSelectedBg != 0) : ThemeResources.listItemProgressBarBg != 0) {
-				barRight = (PlayerOverlayView.isRightToLeft ? barLeft + widthFactor * canvas.getWidth() - pxPadding * 2 - pxLeft
-														   : barLeft + widthFactor * canvas.getWidth() - pxPadding * 2 - (image != null ? pxRight : pxLeft + pxRight)) - extraOffset;
-				barRect.set(barLeft, barTop, barRight, barBottom);
-				ShapeUtil.applyColorAlpha(pressed ? ThemeResources.listItemProgressBarSelectedBg : ThemeResources.listItemProgressBarBg, alpha, barPaint);
-				barPaint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(barRect, barPaint);
-			}
-			// Foreground length is seekPosition times the same track width used for the background
-			// and stroke.
-			barRight = barLeft + seekPosition * ((PlayerOverlayView.isRightToLeft ? widthFactor * canvas.getWidth() - pxPadding * 2 - pxLeft
-					   								   : widthFactor * canvas.getWidth() - pxPadding * 2 - (image != null ? pxRight : pxLeft + pxRight)) - extraOffset);
-			barRect.set(barLeft, barTop, barRight, barBottom);
-			ShapeUtil.applyColorAlpha(pressed ? ThemeResources.listItemProgressBarSelectedFg : ThemeResources.listItemProgressBarFg, alpha, barPaint);
-			barPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(barRect, barPaint);
-			if (pressed ? (ThemeResources.listItemProgressBarSelectedStroke != 0) : ThemeResources.listItemProgressBarStroke != 0) {
-				barRight = (PlayerOverlayView.isRightToLeft ? barLeft + widthFactor * canvas.getWidth() - pxPadding * 2 - pxLeft
-						   								   : barLeft + widthFactor * canvas.getWidth() - pxPadding * 2 - (image == null ? pxRight + pxLeft : pxRight)) - extraOffset;
-				barRect.set(barLeft, barTop, barRight, barBottom);
-				ShapeUtil.applyColorAlpha(pressed ? ThemeResources.listItemProgressBarSelectedStroke : ThemeResources.listItemProgressBarStroke, alpha, barPaint);
-				barPaint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(barRect, barPaint);
-			}
-			if (parentClip != null) {
-				canvas.restore();
-			}
+			drawSeekBar(canvas, parentClip, pxLeft, pxRight, pxPadding);
 		}
 		
 		return result;
@@ -405,6 +369,80 @@
 	}
 	
 	protected void drawExtra(Canvas canvas, ClipShape parentClip) {}
+	
+	/**
+	 * Draws the seek bar for seekPosition: the background track and the outline when their theme
+	 * colours are non-zero, and the filled part always. The track covers the same horizontal area
+	 * as the texts on the image side: it starts past the image when the image offset applies and
+	 * keeps the side inset otherwise. The filled part grows from the reading-direction start, from
+	 * the right end of the track in right-to-left.
+	 */
+	protected void drawSeekBar(Canvas canvas, ClipShape parentClip, float pxLeft, float pxRight, float pxPadding) {
+		layoutSeekBar(canvas, pxLeft, pxRight, pxPadding);
+		// A panel too narrow for the image and insets leaves no track; reversed rects would make
+		// the fill run the wrong way.
+		if (barRight <= barLeft) {
+			return;
+		}
+		barPaint.setAntiAlias(true);
+		if (parentClip != null) {
+			// save and restore happen under the same parentClip check, keeping the canvas
+			// stack balanced.
+			canvas.save();
+			parentClip.clip(canvas);
+		}
+		// The full background track is drawn only when the theme color is non-zero; the
+		// foreground always is.
+		int background = pressed ? ThemeResources.listItemProgressBarSelectedBg : ThemeResources.listItemProgressBarBg;
+		if (background != 0) {
+			barRect.set(barLeft, barTop, barRight, barBottom);
+			drawBarRect(canvas, background, Paint.Style.FILL);
+		}
+		// Foreground length is seekPosition times the track width, clamped so the fill never
+		// leaves the track.
+		float fill = (barRight - barLeft) * Math.max(0f, Math.min(1f, seekPosition));
+		if (PlayerOverlayView.isRightToLeft) {
+			barRect.set(barRight - fill, barTop, barRight, barBottom);
+		} else {
+			barRect.set(barLeft, barTop, barLeft + fill, barBottom);
+		}
+		drawBarRect(canvas, pressed ? ThemeResources.listItemProgressBarSelectedFg : ThemeResources.listItemProgressBarFg, Paint.Style.FILL);
+		int stroke = pressed ? ThemeResources.listItemProgressBarSelectedStroke : ThemeResources.listItemProgressBarStroke;
+		if (stroke != 0) {
+			barRect.set(barLeft, barTop, barRight, barBottom);
+			drawBarRect(canvas, stroke, Paint.Style.STROKE);
+		}
+		if (parentClip != null) {
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Lays out the seek bar track in pixels into barLeft, barTop, barRight and barBottom. The bar
+	 * spans the full panel width (scale2 does not apply); only the image side is moved past the
+	 * image, the other side keeps its inset.
+	 */
+	private void layoutSeekBar(Canvas canvas, float pxLeft, float pxRight, float pxPadding) {
+		// extraOffset is 0 unless the image offset applies, so the inset is used in its place.
+		boolean shifted = image != null && useImageOffset;
+		float panelLeft = xFactor * canvas.getWidth();
+		float panelRight = panelLeft + widthFactor * canvas.getWidth();
+		if (PlayerOverlayView.isRightToLeft) {
+			barLeft = panelLeft + pxPadding + pxLeft;
+			barRight = panelRight - pxPadding - (shifted ? extraOffset : pxRight);
+		} else {
+			barLeft = panelLeft + pxPadding + (shifted ? extraOffset : pxLeft);
+			barRight = panelRight - pxPadding - pxRight;
+		}
+		barTop = (yFactor + barOffset - yOffset) * canvas.getHeight();
+		barBottom = barTop + canvas.getHeight() * barThickness;
+	}
+	
+	private void drawBarRect(Canvas canvas, int color, Paint.Style style) {
+		ShapeUtil.applyColorAlpha(color, alpha, barPaint);
+		barPaint.setStyle(style);
+		canvas.drawRect(barRect, barPaint);
+	}
 	
 	@Override
 	public void applySettings() {
